Pressing the back key closes the common dialog without its OnCloseListener ever hearing about it. Screens that wait for a confirm or cancel answer are left without one. Back should report a cancel just like the cancel button. A dialog made non-cancelable should still ignore back.

The dialog reports the user's choice only through the two button click handlers set up in initView. Confirm calls listener.onClick(dialog, true), and cancel calls listener.onClick(dialog, false) and then dismisses. onCreate turns off closing on an outside touch, but nothing handles the back key. Dialog's default onBackPressed cancels the dialog whenever it is cancelable, which is the default. So a caller that builds one of these dialogs with a listener, such as the connection-interrupt dialog in AnimateBaseActivity, sees the dialog vanish on back without its callback ever running. Any state the caller resets in the false branch is then left stale.

I want back to behave like the cancel button: tell the listener false, then let the normal cancel path close the dialog. Overriding onBackPressed is the narrowest hook. Overriding cancel() instead would be riskier. A listener that calls cancel() from inside onClick(false) would re-enter itself, and explicit cancel() calls from callers would start firing the listener too. Setting an OnCancelListener is also unsuitable, because it would replace one that a caller passes through the protected constructor.

The catch is cancelability. Dialog does not expose whether it is cancelable, and a caller that calls setCancelable(false) expects back to do nothing. Notifying the listener in that case would report a close that never happens. So I track the flag myself. A field defaults to true to match Dialog's default. setCancelable is overridden to record the value. The protected constructor stores the cancelable argument it passes to super, since that path does not go through setCancelable. onBackPressed notifies only when the flag is true and always defers to super.onBackPressed() for the actual closing.

Take a default dialog with a listener. Today back closes it and the listener is never called. Afterwards the listener gets onClick(dialog, false) and then the dialog is cancelled. After setCancelable(false), back does nothing both today and afterwards. If the listener dismisses the dialog itself, the following cancel is harmless because dismiss on a hidden dialog does nothing. A test should pin both cases, plus the constructor passing cancelable false.

@@ -39,6 +39,10 @@
      * When true, the cancel button is set to GONE and takes no space in the layout.
      */
     private boolean isHiddenCalcel;
+    /**
+     * Mirrors the Dialog's cancelable state, so back only reports a cancel when it really closes.
+     */
+    private boolean cancelable = true;
 
     public CommonDialog(Context context) {
         super(context);
@@ -72,6 +76,7 @@
 
     protected CommonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
         mContext = context;
         dialog = this;
     }
@@ -98,6 +103,24 @@
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
         return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * The back key closes the dialog like the cancel button, so the listener is told in the same
+     * way before the dialog goes away. When the dialog is not cancelable, back does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable && listener != null) {
+            listener.onClick(dialog, false);
+        }
+        super.onBackPressed();
     }
 
     public interface OnCloseListener {
